The wire plan is always drawn whole. The casing along the path to the entry, the wires, the direction chevrons and the node marks all come out of a single call, and a caller has no way to leave any of them out. On a dense or small plan the chevrons and marks can crowd the wires they describe. A caller should be able to choose which of these four layers are drawn, in any combination, with the stacking order staying fixed whatever is chosen. Calls that make no choice must draw exactly what they draw today.

The plan renderer has one entry point, and its last parameter is the list of roofs. Below that signature it returns early on an empty graph, then goes through the path to the entry, the wires, the chevrons and the nodes in one body. The header comment describes these as four passes in a fixed order, and that is how the code is built. What is missing is any way for a caller to say that it only wants some of them.

The nearest thing to a switch is the roofs argument. The path block is guarded by a check that roofs is neither null nor empty, so a caller can suppress the casing by withholding the roofs. That works by accident of the data, and it has no counterpart for the other three passes. The height band does not help either: it is handed to both the segment query and the node query, so narrowing it removes wires and marks together.

I want the choice to be explicit, so I add a nested enum with one constant per pass, declared in drawing order, and a second form of draw that takes a set of them after the roofs. A set fits because the passes are independent, each either drawn or not. Four boolean parameters would say the same, but a call ending in true, false, true, true is hard to read and easy to get wrong, especially next to two int bounds and a zoom that already have to be kept straight.

I considered a single level of detail instead, where each step adds one pass. It would be shorter, but it bakes in one opinion about which pass matters most. Somebody who wants node marks without chevrons could not have them if the chevrons came first, and somebody who wants chevrons without marks could not if the marks did. Since the passes share no drawing state, there is no reason to impose that ranking.

The order must not come from the caller. The layering depends on the casing going down first and the node marks last, and a set makes no promise about sequence in general. So the new draw never iterates over the set. It asks whether each layer is contained, at fixed points in its own body, and a caller who builds the set in an odd order still gets the casing underneath and the junctions on top.

With four conditions to apply, the long body becomes awkward. Wrapping every loop in an if would push already nested code one level deeper for no gain. I prefer to give each pass its own private method and let draw read as a short list of which passes run. The loops keep their bodies and their indentation, and the comments that explain them stay where they are useful. The guard on roofs stays inside the path pass, so choosing that layer with null or empty roofs simply draws no casing.

One thing ties two passes together: the wires and the chevrons both walk the same list of segments, which is fetched once at present. If each pass fetched its own, the ordinary case would query the graph twice for an identical band. I therefore fetch the list in draw when either layer is wanted and pass it to both. When neither is wanted it is not fetched at all, and leaving out the path layer likewise means that pathToEntry is never called.

The existing form of draw has to stay, with the same parameters and the same result. The smart home screen calls it with a method reference to the graphics fill as the ink, the graph, two bounds and a scale, and it should not need to change. It now delegates with every layer in the set. The two forms differ in their number of parameters, so passing a method reference as the first argument stays unambiguous.

Take a graph with one segment in the band and a roofs list holding one point. Under the present lines, every call asks for the path to the entry, fetches the segments, and runs the wire, chevron and node loops. With a set holding only the wires, the same graph gets one segment query and the wire loop, and neither pathToEntry nor the node query is reached. The old call on that graph still goes through all four passes in the same sequence.

The other useful example is a set with chevrons and nodes but no wires. The segments are fetched once, the wire pass is skipped, and the chevrons come out before the node marks. Drawn alone that looks odd, but it lets a caller put wires down in one call, place something of its own over them, and add the marks in a second call. I do not make chevrons depend on wires, because that would be a hidden rule in an otherwise plain choice.

At the edges, an empty set draws nothing, which is the natural reading and needs no special case. An empty graph still returns before any layer is looked at. The header comment should say that passes can be left out without disturbing the order of the rest, since that is now part of what the class promises. The constant for chevron spacing is untouched, because how often chevrons appear is a separate question from whether they appear.

A test can use an ink that records its calls in order. It should pin down that the old form and the new form with every layer produce identical recordings, that each layer on its own yields a part of that recording, and that joining the four parts in declaration order gives the whole. That last check covers both the independence of the passes and the fixed stacking. An empty set should record nothing, and a graph with null roofs should draw without failing when only the path layer is chosen.

@@ -2,12 +2,15 @@
  * Renders a wire graph as a flat plan through a WireStyle.Ink, mapping each graph x and z through
  * the two screen functions and using height only to pick node marks. Four passes run in a fixed
  * order, and that order sets the layering: a white casing along the path to the entry, every
- * segment in the height band, direction chevrons, then node marks on top. WireStyle chooses every
- * shape and colour, and the graph is only queried.
+ * segment in the height band, direction chevrons, then node marks on top. A caller may leave
+ * passes out by choosing layers, but the order of those that remain never changes. WireStyle
+ * chooses every shape and colour, and the graph is only queried.
  */
 package com.alsator.gui.home;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -18,6 +21,18 @@
 
     /** Chevrons are placed on every third graph hop. */
     public static final int CHEVRON_EVERY = 3;
+
+    /** The parts of the plan a caller can choose between, from the bottom one to the top one. */
+    public enum Layer {
+        /** The white casing along the path to the entry. */
+        ENTRY_PATH,
+        /** The wires in the height band. */
+        WIRES,
+        /** The arrows that show which way the energy goes. */
+        CHEVRONS,
+        /** The marks on notable nodes. */
+        NODES
+    }
 
     private WirePlan() {}
 
@@ -30,9 +45,45 @@
             IntUnaryOperator toScreenX,
             IntUnaryOperator toScreenY,
             List<int[]> roofs) {
+        draw(ink, graph, bandLow, bandHigh, zoom, toScreenX, toScreenY, roofs, EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Draws only the given layers. They are stacked in the order {@link Layer} declares them,
+     * whatever the order of the set; an empty set draws nothing.
+     */
+    public static void draw(
+            WireStyle.Ink ink,
+            WireGraph graph,
+            int bandLow,
+            int bandHigh,
+            int zoom,
+            IntUnaryOperator toScreenX,
+            IntUnaryOperator toScreenY,
+            List<int[]> roofs,
+            Set<Layer> layers) {
         // An empty graph draws nothing, not even the entry path.
         if (graph.isEmpty()) return;
 
+        boolean wires = layers.contains(Layer.WIRES);
+        boolean chevrons = layers.contains(Layer.CHEVRONS);
+        if (layers.contains(Layer.ENTRY_PATH)) drawPath(ink, graph, zoom, toScreenX, toScreenY, roofs);
+        if (wires || chevrons) {
+            // Both passes walk the same segments, so the graph is asked for them once.
+            List<WireGraph.Segment> segments = graph.segments(bandLow, bandHigh);
+            if (wires) drawWires(ink, segments, zoom, toScreenX, toScreenY);
+            if (chevrons) drawChevrons(ink, graph, segments, zoom, toScreenX, toScreenY);
+        }
+        if (layers.contains(Layer.NODES)) drawNodes(ink, graph, bandLow, bandHigh, zoom, toScreenX, toScreenY);
+    }
+
+    private static void drawPath(
+            WireStyle.Ink ink,
+            WireGraph graph,
+            int zoom,
+            IntUnaryOperator toScreenX,
+            IntUnaryOperator toScreenY,
+            List<int[]> roofs) {
         // The path to the entry goes behind everything else.
         if (roofs != null && !roofs.isEmpty()) {
             // Each point's index 0 maps to screen x and its index 2 maps to screen y.
@@ -55,9 +106,14 @@
                 }
             }
         }
+    }
 
-        List<WireGraph.Segment> segments = graph.segments(bandLow, bandHigh);
-
+    private static void drawWires(
+            WireStyle.Ink ink,
+            List<WireGraph.Segment> segments,
+            int zoom,
+            IntUnaryOperator toScreenX,
+            IntUnaryOperator toScreenY) {
         // Every wire; one that carries nothing is dotted.
         for (WireGraph.Segment s : segments) {
             int ax = toScreenX.applyAsInt(s.ax());
@@ -70,7 +126,15 @@
             }
             WireStyle.segment(ink, ax, az, bx, bz, WireStyle.width(s.flow(), zoom), WireStyle.colour(s.flow()));
         }
+    }
 
+    private static void drawChevrons(
+            WireStyle.Ink ink,
+            WireGraph graph,
+            List<WireGraph.Segment> segments,
+            int zoom,
+            IntUnaryOperator toScreenX,
+            IntUnaryOperator toScreenY) {
         // Chevrons after the wires, so they sit on top of them.
         for (WireGraph.Segment s : segments) {
             // Chevrons go only on segments with positive flow and a direction; zero, negative or
@@ -96,7 +160,16 @@
                     WireStyle.width(s.flow(), zoom),
                     WireStyle.COPPER_DARK);
         }
+    }
 
+    private static void drawNodes(
+            WireStyle.Ink ink,
+            WireGraph graph,
+            int bandLow,
+            int bandHigh,
+            int zoom,
+            IntUnaryOperator toScreenX,
+            IntUnaryOperator toScreenY) {
         // Nodes last: a junction sits over the wires that meet in it.
         for (WireGraph.Wire node : graph.band(bandLow, bandHigh)) {
             int sx = toScreenX.applyAsInt(node.x());
